Unbinding a redeem screen releases nothing. The binding ignores its unbind call, so the fragment keeps pointing at the text views, the number field and the redeem button after its layout is destroyed. The old redeem button and gallery row also keep click handlers that hold on to the fragment. When the screen is left and opened again, the old view hierarchy cannot be freed until the fragment goes.

Unbinding should release the bound fields and detach both click handlers. Unbinding a binding a second time is a misuse and should fail clearly.

The constructor looks up four views as typed fields on `target`: `tvTitleHint`, `tvPelvanixNumberHint`, `edPelvanixNumber` and `tvGalleryHint`. It looks up `fbRedeemButton` the same way. It then puts a `DebouncingOnClickListener` on the redeem button and another on the `llGallery` row. Both are anonymous classes that capture the final constructor parameter `target`. `unbind()` has an empty body with a comment saying nothing is released. The binding is an `Unbinder`, so the fragment probably calls `unbind()` when its view is destroyed, and that call does nothing today.

The cost is a retained view hierarchy. After the view is destroyed, the fragment's fields still point to the old `TextView`s, the `EditText` and the `FancyButton`, and through them to the whole old layout and its context. The two old views also still hold listeners that point back at the fragment. Fragments on a bottom tab are often detached and reattached, so each cycle keeps a dead layout alive until the next binding overwrites the fields.

The fix is to make `unbind()` undo what the constructor did. That needs state the binding does not keep today. It needs the fragment it bound, so it can clear that fragment's fields. It needs the two views that got listeners. The gallery row has no field on the fragment, and the button field is cleared along with the others, so the binding must keep its own reference to each. I store `this.target` at the top of the constructor. I record the clickable view in a binding field right after each `findRequiredView` call, while the local `view` variable still holds it. Inside the anonymous listeners, `target` still resolves to the constructor parameter, because the parameter shadows the new field, so the click behaviour stays the same.

I considered doing without the stored views and clearing the listener through `target.fbRedeemButton` before nulling it. That covers only the button. The gallery row is bound by method alone, so a binding-held reference is the only way to reach it. Keeping both views in the same kind of field is also simpler than handling them two ways.

In `unbind()` I copy `this.target` to a local, null the field, and then null the five view fields on the fragment. Then I call `setOnClickListener(null)` on both stored views and null those references too. Detaching the listeners matters as much as clearing the fields. Otherwise the old button and row would still capture the fragment, which is the reverse link that keeps it all reachable. It also means a click that arrives late on a detached view cannot run `doClick`, which reads `target.edPelvanixNumber` and would otherwise hit a null field.

A second `unbind()` on the same binding would find everything already null and fail with an unexplained NullPointerException. Instead I check the local copy of `target` and throw an `IllegalStateException` with the message "Bindings already cleared." This is a new exception that callers can notice, but only for code that unbinds twice. One unbind per bind, the correct usage, never sees it. Nothing about binding changes: each lookup is still required, so a layout missing one of these ids still throws in the constructor exactly as before.

Take a fragment whose view is created, destroyed and created again. Today, after the first destroy and `unbind()`, `target.edPelvanixNumber` is still the first `EditText`. The first `fbRedeemButton` still has a listener that points at the fragment. After the change, the same `unbind()` leaves `edPelvanixNumber` and `fbRedeemButton` null and both old views without listeners. The second binding then fills the fields with the new views. A second `unbind()` on the first binding does nothing today. After the change it throws "Bindings already cleared."

A test should bind a fragment to a layout with all six ids and call `unbind()`. It should then check that the five fragment fields are null and that clicking the old button and the old row does nothing. It should also check that a second `unbind()` throws `IllegalStateException`. A click test before unbinding should confirm that a 19-character entry such as "1234 5678 9012 3456" still reaches `redeemCard` as "1234567890123456".

@@ -24,7 +24,15 @@
 
 public class RedeemFragment_ViewBinding implements Unbinder {
 
+    // Kept so unbind() can clear the fragment's fields and detach both click handlers.
+    private RedeemFragment target;
+
+    private View viewFbRedeemButton;
+
+    private View viewLlGallery;
+
     public RedeemFragment_ViewBinding(final RedeemFragment target, View source) {
+        this.target = target;
 
         target.tvTitleHint = Utils.findRequiredViewAsType(source, R.id.tvTitleHint, "field 'tvTitleHint'", TextView.class);
         target.tvPelvanixNumberHint = Utils.findRequiredViewAsType(source, R.id.tvPelvanixNumberHint, "field 'tvPelvanixNumberHint'", TextView.class);
@@ -32,6 +40,7 @@
         target.tvGalleryHint = Utils.findRequiredViewAsType(source, R.id.tvGalleryHint, "field 'tvGalleryHint'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.fbRedeemButton, "field 'fbRedeemButton' and method 'fbRedeemButtonClick'");
         target.fbRedeemButton = Utils.castView(view, R.id.fbRedeemButton, "field 'fbRedeemButton'", FancyButton.class);
+        viewFbRedeemButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             // Example: "1234 5678 9012 3456" is 19 characters and is sent as "1234567890123456".
             // Any other length vibrates for 50 ms, plays the alert sound and shakes the field
@@ -49,6 +58,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.llGallery, "method 'llGalleryClick'");
+        viewLlGallery = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -65,6 +75,21 @@
 
     @Override
     public void unbind() {
-        // Nothing is released here.
+        // Releases the bound views and the click handlers, which hold the fragment, so the old
+        // layout can be freed. Unbinding twice is a misuse and fails.
+        RedeemFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tvTitleHint = null;
+        target.tvPelvanixNumberHint = null;
+        target.edPelvanixNumber = null;
+        target.tvGalleryHint = null;
+        target.fbRedeemButton = null;
+
+        viewFbRedeemButton.setOnClickListener(null);
+        viewFbRedeemButton = null;
+        viewLlGallery.setOnClickListener(null);
+        viewLlGallery = null;
     }
 }
